On the ingredient search entry screen, the delete-all and reset actions take effect on the first tap. There is no question before them and no way offered afterwards to take them back, so a stray tap can throw away what the user has built up. Please ask the user to confirm both actions first. The question should be in Korean, say which of the two actions is about to run, and let the user back out with nothing changed. It should still be open after a rotation. Clearing the search text should stay immediate.

The screen's callbacks decide what reaches the ViewModel, and two of them are destructive. onDeleteAllClick calls viewModel.onEvent with Event.DeleteAll as soon as it is invoked, and onReset does the same with Event.Reset. Neither callback passes an argument, checks anything or waits for an answer. One tap is therefore the whole interaction.

That is different in weight from the callbacks beside them. onSearchTextCleared also sends its event at once, but it only empties a text field that the user can type into again. FavoriteItemRemoved, sent just above onReset, concerns a single id. DeleteAll and Reset, going by their names, act on everything at once, and no callback next to them offers to restore what they remove. I do not know exactly which data each event clears in the ViewModel, so the dialog's wording has to stay general.

A confirmation step fits better than an undo. An undo would need the state from before the event and some way to put it back. Nothing in these callbacks carries that state, and rebuilding it would mean changing the ViewModel. Asking first needs only the two events that already exist, and it leaves their meaning alone.

The question could live inside IngredientSearchScreen, but the fragment is the better place. It already turns most of the callbacks into events, so holding an event back until the user agrees is the same kind of decision. The screen keeps its parameters, and both callbacks keep their shape. The fragment simply reacts to them by opening a dialog instead of sending the event.

For the state I want one nullable value, pendingClear, rather than two booleans. Null means that no dialog is open, and otherwise the value says which action is waiting. With two booleans, both could be true at once and I would need a rule for that case. A small enum, ClearAction, with DELETE_ALL and RESET rules it out, and it can also carry the title, message and confirm label for each action.

The value goes into rememberSaveable, not plain remember. A rotation recreates the view, and a remembered value would be lost, so the dialog would vanish while the user is reading it. Enum values are serializable, so the default saver can store ClearAction without a custom one, and null can be saved too. The initial value is null, so opening the screen for the first time shows no dialog.

The order inside the confirm handler matters a little. I set pendingClear to null first and then send the event, so the dialog is already marked as closed when the ViewModel starts to change its state. The action itself comes from the lambda parameter of let, not from pendingClear. Setting pendingClear to null therefore cannot lose track of which event to send.

Take a user who taps delete-all by accident. Under the present lines, onDeleteAllClick runs, viewModel.onEvent receives Event.DeleteAll, and the tap is final. Under the new lines, the same tap sets pendingClear to DELETE_ALL and the ViewModel receives nothing. The dialog appears with the title "전체 삭제". If the user taps "취소", pendingClear returns to null and no event has been sent at all. If the user taps "삭제", pendingClear returns to null and Event.DeleteAll is sent once.

Reset follows the same path with its own text. Today a tap sends Event.Reset straight away. Afterwards it sets pendingClear to RESET, the title reads "초기화", and only the confirm button leads to Event.Reset. Pressing back or tapping outside the dialog goes through onDismissRequest, which I connect to the same handler as the cancel button. Every way out except the confirm button therefore leaves the state as it was.

Mapping the enum to an event belongs in one small function, sendClearEvent, with a when over both values. I could store the event inside the enum, but that would tie the dialog's text to the ViewModel's types for little gain. The when also keeps the two onEvent calls in exactly the form they have now.

For the dialog I use the Material AlertDialog, because the file already depends on that Material library. The confirm button takes the theme's error colour and the cancel button takes onSurface, so the destructive choice stands out. IngredientSearchScreen probably applies its own styling internally, and the dialog is composed beside it rather than inside it. The dialog may therefore fall back to the default Material colours, and its look should be checked on a device.

The texts are Korean literals held by the enum, plus one constant for the cancel label. String resources would be the tidier home if the app is ever translated, but they belong in a separate resource file and can follow later without any change in behaviour. Both messages say only that the action cannot be undone. That matches what these callbacks offer and avoids promising which data disappears.

One assumption still has to be checked: that IngredientSearchScreen calls onReset and onDeleteAllClick only in response to a tap, and does not already ask a question of its own. The names suggest plain click callbacks. If the screen also called onReset by itself, a dialog would appear that nobody asked for. Callers of the fragment are not affected, since SearchEntranceActivity creates it with the no-argument constructor, which stays as it is.

A Compose UI test should pin down the gate itself. Invoking delete-all must show the dialog and send no event, cancelling must close it with still no event, and confirming must send Event.DeleteAll exactly once. The same three checks apply to Event.Reset, which also guards against the two actions being swapped. A further case should recreate the fragment while the dialog is open and expect the same question to be there. A last one should confirm that onSearchTextCleared still sends Event.ClearSearch without any dialog.

@@ -3,7 +3,9 @@
  * activity-scoped IngredientSearchViewModel. State flows from viewModel.uiState into
  * IngredientSearchScreen, and each user action comes back through a callback that records an
  * analytics event, sends an Event to the ViewModel, opens another screen, or does several of
- * these. The favourites screen is started through a result launcher registered in onCreate, so
+ * these. Delete-all and reset are the exception: they open a confirmation dialog, and their Event
+ * is sent only after the user agrees.
+ * The favourites screen is started through a result launcher registered in onCreate, so
  * returning from it sends MyFavoriteResult. Other screens are opened with startActivity and
  * Intents from the injected factories. Every analytics helper returns without logging when the
  * fragment has no context.
@@ -18,11 +20,20 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -101,6 +112,9 @@
                     // viewState is a delegated local, lambdas that read it get the value current
                     // at the moment they are invoked, not the value at composition time.
                     val viewState by viewModel.uiState.collectAsStateWithLifecycle()
+                    // The clearing action that waits for the user's answer, or null while no dialog
+                    // is open. It is saveable, so an open dialog survives a rotation.
+                    var pendingClear by rememberSaveable { mutableStateOf<ClearAction?>(null) }
                     // Most callbacks log first and then forward an Event. The removal callbacks
                     // send ItemSelected, DictionaryItemSelected or FavoriteItemRemoved with a null
                     // include, which the logging helpers also treat as "reset".
@@ -109,7 +123,8 @@
                         bannerFlow = viewModel.uiEvent,
                         onSearchTextChanged = { q -> viewModel.onEvent(IngredientSearchViewModel.Event.SearchTextChanged(q)) },
                         onSearchTextCleared = { viewModel.onEvent(IngredientSearchViewModel.Event.ClearSearch) },
-                        onDeleteAllClick = { viewModel.onEvent(IngredientSearchViewModel.Event.DeleteAll) },
+                        // Only asks the question. The Event follows from the dialog below.
+                        onDeleteAllClick = { pendingClear = ClearAction.DELETE_ALL },
                         onMyFavoriteClick = {
                             logFavoriteFolderButton()
                             onMyFavoriteClick()
@@ -159,9 +174,20 @@
                             viewModel.onEvent(IngredientSearchViewModel.Event.FavoriteItemRemoved(id, null))
                         },
                         onReset = {
-                            viewModel.onEvent(IngredientSearchViewModel.Event.Reset)
+                            pendingClear = ClearAction.RESET
                         },
                     )
+                    pendingClear?.let { action ->
+                        ClearConfirmDialog(
+                            action = action,
+                            onConfirm = {
+                                // Close the dialog first, then let the ViewModel change its state.
+                                pendingClear = null
+                                sendClearEvent(action)
+                            },
+                            onDismiss = { pendingClear = null },
+                        )
+                    }
                 }
             }
         }
@@ -173,6 +199,55 @@
      */
     private fun onMyFavoriteClick() {
         myFavoriteIngredientLauncher.launch(createFavoriteIngredientIntent.create(requireContext()))
+    }
+
+    /**
+     * Asks the user to confirm the given clearing action. Pressing back or tapping outside the
+     * dialog counts as a cancel, the same as the cancel button.
+     */
+    @Composable
+    private fun ClearConfirmDialog(
+        action: ClearAction,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = action.title) },
+            text = { Text(text = action.message) },
+            confirmButton = {
+                // The error colour sets the destructive choice apart from the cancel button.
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colors.error,
+                    ),
+                ) {
+                    Text(text = action.confirmLabel)
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onDismiss,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colors.onSurface,
+                    ),
+                ) {
+                    Text(text = CANCEL_LABEL)
+                }
+            },
+        )
+    }
+
+    /**
+     * Sends the Event that belongs to a confirmed clearing action. Called only from the confirm
+     * button of ClearConfirmDialog.
+     */
+    private fun sendClearEvent(action: ClearAction) {
+        when (action) {
+            ClearAction.DELETE_ALL -> viewModel.onEvent(IngredientSearchViewModel.Event.DeleteAll)
+            ClearAction.RESET -> viewModel.onEvent(IngredientSearchViewModel.Event.Reset)
+        }
     }
 
     /**
@@ -356,7 +431,31 @@
         )
     }
 
+    /**
+     * The actions that need a confirmation, each with the texts its dialog shows. The messages say
+     * only that the action cannot be undone.
+     */
+    private enum class ClearAction(
+        val title: String,
+        val message: String,
+        val confirmLabel: String,
+    ) {
+        DELETE_ALL(
+            title = "전체 삭제",
+            message = "모두 삭제할까요? 삭제하면 되돌릴 수 없어요.",
+            confirmLabel = "삭제",
+        ),
+        RESET(
+            title = "초기화",
+            message = "초기화할까요? 초기화하면 되돌릴 수 없어요.",
+            confirmLabel = "초기화",
+        ),
+    }
+
     companion object {
+        // Label of the button that closes the confirmation dialog without clearing anything
+        private const val CANCEL_LABEL = "취소"
+
         // Longest item name sent with analytics events
         private const val FIELD_MAX_LENGTH = 99
     }
